A tab page finds the header area above its tab strip when it binds its views, but does nothing with it and gives subclasses no way to reach it. A page that wants a banner or profile block there has to look the container up by id and manage it by hand.

Subclasses should be able to supply header content, replace or remove it later, hide and show it, and set its background, padding and minimum height in design units. Changing or toggling the header should bring the page back to the top. Pages that use none of this, or whose layout has no header area, must behave as before.

The class casts the view behind R.id.vp_tab_layout_header to a RelativeLayout and stores it in headerLayout2 during bindViews. The field is private, and neither bindViews nor the start of setViews does anything further with it. So the scrollable header this page is built around is, for a subclass, only an id to look up again.

The cost shows up in every page that wants a header. It must know the id, inflate into the container itself, remember what it added, and deal with hiding and scroll position alone. The tab strip gets much better treatment: a subclass overrides createTabStyle and the base class applies the result. I want the header to work in the same spirit, with a hook for the usual case and a setter for changes at runtime.

The hook is createHeaderView, which receives an inflater and the container and returns null by default. Passing the container matters, because inflating against it without attaching keeps the width and margins written in the header's own layout file. The inflater comes from headerLayout2.getContext(), so I make no assumption about whether the page is an activity or a fragment.

I considered simply making headerLayout2 protected. That is a one-word change, but it leaves every subclass to write the same replace, hide and scroll handling, and it exposes a container that the base class could then never manage safely. I also considered attaching the header in setViews next to the tab style. Attaching in bindViews is better, because a subclass that calls super.bindViews() first can probably find the header's children with findView straight afterwards.

The setter has to work at any time. Before bindViews the container field is still null, so setHeaderView only keeps the view, and bindHeader attaches it later. A view set early wins over the hook. After binding, the setter removes the old view, attaches the new one, refreshes visibility and returns to the top. Passing the view that is already in place does nothing, so a repeated call does not make the page jump.

The main trap is a layout with no header area. The comment on the scrollable helper already allows for the ScrollableLayout being absent, so a subclass can plausibly use its own layout with the header missing too. Today a null headerLayout2 is harmless because nothing reads it. Once bindViews and setViews use it, that same page would crash. Both therefore check the field first, and the setters do too. In that case the hook is not called and the values are merely stored.

Visibility needs care as well. I do not want to touch the container's visibility on pages that never use the feature, since I would be overriding whatever their layout says. So bindHeader only updates it when there is a header view or when the page has asked for the header to be hidden. The container is shown when the header is wanted and the container has at least one child. Counting children instead of testing headerView means a page that fills the container by hand can still hide it and show it again.

That rule also covers removal. If a page has given the container padding or a minimum height and then calls setHeaderView(null), an empty but visible container would leave a blank band above the tabs. With no children left it becomes GONE. Supplying a new view makes it VISIBLE again, unless the page has hidden the header.

Two concrete cases make the difference clear. Take a subclass that wants a banner: under the present lines bindViews ends with headerLayout2 assigned and whatever children the layout file gave it, and no banner. Under the new lines, if createHeaderView returns the banner, it is added as a child and the container is set to VISIBLE. If that page had called setHeaderVisible(false) before binding, the banner is still attached but the container ends up GONE, and setHeaderVisible(true) later shows it without inflating again.

Scrolling is the less obvious part. If the user has scrolled the header out of sight and the page then hides it or swaps in a shorter one, the ScrollableLayout may keep an offset that no longer matches its content. Calling scrollTo(0, 0) on it is a plain View operation, and zero should be valid whatever the old or new header height is. I still need to check how ScrollableLayout treats scrollTo, but the top is the safest target. The initial attachment does not scroll, as the page has only just been bound.

Attaching has its own edge cases. A view handed over may already sit in another parent, for instance in an earlier container if bindViews runs again, and addView would then throw. attachHeaderView takes it out of its present parent first. A view built in code may have no layout parameters, and RelativeLayout's default would wrap its width, so I give such a view full width and wrapped height. Existing parameters are left to RelativeLayout to convert.

For appearance I add HeaderStyleBuilder and createHeaderStyle, mirroring the name and shape of the tab style. Padding and minimum height are design units converted with ScaleFacade. Unset values are skipped, so the default builder changes nothing. If a page sets a left and right padding of 24 and the scale turns that into 48 pixels, the container gets 48 on the left and right, while its top and bottom padding stay as they were. The background goes on before the padding, because a background drawable can bring padding of its own and would otherwise overwrite the requested values.

The style is applied in setViews, beside createTabStyle, so both looks are settled at the same stage. It is applied to the container and not to the header view, which means replacing the view keeps the background and padding. A page with no header that overrides createHeaderStyle will style an empty container. That is its own choice, and the default does not do it.

Tests should pin down the no-op cases first: with nothing overridden, the container's children, padding and visibility are unchanged after bindViews and setViews, and a layout without a header binds without an exception. After that I want a view set before binding to win over the hook, replacement to leave exactly one managed child, removal to hide an empty container, hiding before binding to take effect, and a vertical offset to return to zero after a change. A style test should confirm that setting one padding pair leaves the other alone.

@@ -6,6 +6,9 @@
  * then forwards each event to the listener a subclass has set. selectPage, setCurrentItem and that
  * listener all go through updateScrollableHelper, and refreshAdapter also makes the tab strip
  * redraw.
+ * The header above the tab strip is filled from createHeaderView or setHeaderView and styled through
+ * createHeaderStyle. A page that uses none of them keeps the header area exactly as its layout
+ * declares it, and a layout without a header area is accepted too.
  */
 package lib.ys.ui.pages;
 
@@ -13,9 +16,15 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import java.util.List;
@@ -41,7 +50,15 @@
 	 */
 	private TabStripIndicator indicator;
 	private ScrollableLayout scrollableLayout;
+	/**
+	 * Container of the header; null before bindViews and when the layout has no header area.
+	 */
 	private RelativeLayout headerLayout2;
+	/**
+	 * Header content managed by this class. It can be set before bindViews, which then attaches it.
+	 */
+	private View headerView;
+	private boolean headerVisible = true;
 	/**
 	 * Subclass listener, only stored; the internal wrapper forwards to it, so it can be set before
 	 * or after setViews.
@@ -59,11 +76,20 @@
 		headerLayout2 = (RelativeLayout) findView(R.id.vp_tab_layout_header);
 		indicator = (TabStripIndicator) findView(R.id.vp_tab_indicator);
 		scrollableLayout = (ScrollableLayout) findView(R.id.vp_tab_layout_scrollable);
+		// A subclass may use its own layout without a header area.
+		if (headerLayout2 != null)
+		{
+			bindHeader();
+		}
 	}
 
 	@CallSuper @Override public void setViews()
 	{
 		super.setViews();
+		if (headerLayout2 != null)
+		{
+			createHeaderStyle().applyTo(headerLayout2);
+		}
 		createTabStyle().applyTo(indicator);
 		indicator.setViewPager(getViewPager());
 		// Calls the superclass version directly because this class's override only stores the
@@ -120,6 +146,60 @@
 		pageChangeListener = listener;
 	}
 
+	/**
+	 * Replaces the header content and scrolls back to the top. Before bindViews the view is only
+	 * stored, and it then takes precedence over createHeaderView.
+	 *
+	 * @param view
+	 *           the new header, or null to remove the present one
+	 */
+	protected void setHeaderView(@Nullable View view)
+	{
+		if (view == headerView)
+		{
+			return;
+		}
+		if (headerLayout2 != null && headerView != null)
+		{
+			headerLayout2.removeView(headerView);
+		}
+		headerView = view;
+		if (headerLayout2 == null)
+		{
+			return;
+		}
+		if (headerView != null)
+		{
+			attachHeaderView();
+		}
+		updateHeaderVisibility();
+		scrollToHeader();
+	}
+
+	@Nullable
+	protected View getHeaderView()
+	{
+		return headerView;
+	}
+
+	/**
+	 * Shows or hides the whole header area without dropping its content. Can be called before
+	 * bindViews.
+	 */
+	protected void setHeaderVisible(boolean visible)
+	{
+		if (headerVisible == visible)
+		{
+			return;
+		}
+		headerVisible = visible;
+		if (headerLayout2 != null)
+		{
+			updateHeaderVisibility();
+			scrollToHeader();
+		}
+	}
+
 	protected void setTitles(List<TITLE> titles)
 	{
 		getPagerAdapter().setTitles(titles);
@@ -141,6 +221,59 @@
 		updateScrollableHelper(position);
 	}
 
+	private void bindHeader()
+	{
+		if (headerView == null)
+		{
+			headerView = createHeaderView(LayoutInflater.from(headerLayout2.getContext()), headerLayout2);
+		}
+		if (headerView != null)
+		{
+			attachHeaderView();
+		}
+		// Without a header the visibility declared in the layout is left alone.
+		if (headerView != null || !headerVisible)
+		{
+			updateHeaderVisibility();
+		}
+	}
+
+	private void attachHeaderView()
+	{
+		// The view may still sit in another container, and addView rejects a view with a parent.
+		ViewParent parent = headerView.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(headerView);
+		}
+		if (headerView.getLayoutParams() == null)
+		{
+			headerView.setLayoutParams(new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		headerLayout2.addView(headerView);
+	}
+
+	/**
+	 * An empty container is hidden as well, so that its padding leaves no gap above the tabs.
+	 */
+	private void updateHeaderVisibility()
+	{
+		boolean show = headerVisible && headerLayout2.getChildCount() > 0;
+		headerLayout2.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The old scroll offset may not fit the changed header height, the top always does.
+	 */
+	private void scrollToHeader()
+	{
+		if (scrollableLayout != null)
+		{
+			scrollableLayout.scrollTo(0, 0);
+		}
+	}
+
 	/**
 	 * When the fragment is not a ScrollableContainer or the layout is absent, the helper keeps its
 	 * previous container.
@@ -162,6 +295,28 @@
 		{
 			indicator.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Called from bindViews when no header view has been set yet. Inflate against parent without
+	 * attaching to it; the returned view is attached by this class.
+	 *
+	 * @return the header content, or null for a page without a header
+	 */
+	@Nullable
+	protected View createHeaderView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent)
+	{
+		return null;
+	}
+
+	/**
+	 * @return the style of the header area; the default one changes nothing.
+	 * @see HeaderStyleBuilder
+	 */
+	@NonNull
+	protected HeaderStyleBuilder createHeaderStyle()
+	{
+		return new HeaderStyleBuilder();
 	}
 
 	/**
@@ -264,6 +419,72 @@
 	}
 
 	/**
+	 * Style of the header area. Fields left at 0 count as unset and are skipped by applyTo.
+	 */
+	public static class HeaderStyleBuilder
+	{
+		@DrawableRes private int backgroundResource;
+		@ColorInt private int backgroundColor;
+		/**
+		 * The sizes are given in design units; applyTo converts them to pixels with ScaleFacade.
+		 */
+		private int paddingLeftRight;
+		private int paddingTopBottom;
+		private int minHeight;
+
+		public HeaderStyleBuilder setBackgroundResource(@DrawableRes int bgRes)
+		{
+			backgroundResource = bgRes;
+			return this;
+		}
+
+		public HeaderStyleBuilder setBackgroundColor(@ColorInt int color)
+		{
+			backgroundColor = color;
+			return this;
+		}
+
+		public HeaderStyleBuilder setPaddingLeftRight(int paddingLeftRight)
+		{
+			this.paddingLeftRight = paddingLeftRight;
+			return this;
+		}
+
+		public HeaderStyleBuilder setPaddingTopBottom(int paddingTopBottom)
+		{
+			this.paddingTopBottom = paddingTopBottom;
+			return this;
+		}
+
+		public HeaderStyleBuilder setMinHeight(int minHeight)
+		{
+			this.minHeight = minHeight;
+			return this;
+		}
+
+		public void applyTo(@NonNull View header)
+		{
+			// The background goes first because a drawable can bring its own padding.
+			if (backgroundResource != 0)
+				header.setBackgroundResource(backgroundResource);
+			if (backgroundColor != 0)
+				header.setBackgroundColor(backgroundColor);
+			if (paddingLeftRight != 0)
+			{
+				int px = (int) ScaleFacade.toPx((float) paddingLeftRight);
+				header.setPadding(px, header.getPaddingTop(), px, header.getPaddingBottom());
+			}
+			if (paddingTopBottom != 0)
+			{
+				int px = (int) ScaleFacade.toPx((float) paddingTopBottom);
+				header.setPadding(header.getPaddingLeft(), px, header.getPaddingRight(), px);
+			}
+			if (minHeight != 0)
+				header.setMinimumHeight((int) ScaleFacade.toPx((float) minHeight));
+		}
+	}
+
+	/**
 	 * Fixes FragmentAdapter's title type to TITLE, so setTitles can pass typed titles.
 	 */
 	public class TabPagerAdapter extends FragmentAdapter<TITLE>
